The dispatcher only reaches the platform back-gesture system through a public field, and assigning that field does nothing on its own. If a holder is already enabled when the platform dispatcher is attached, nothing gets registered until the any-enabled state flips. Replacing or clearing the dispatcher leaves the callback registered on the old one. Callers need a supported way to attach, replace or detach the platform dispatcher so that registration immediately matches the current holders. It would also help to have a direct way to ask whether any holder is currently enabled.

Today `backDispatcher` is a plain public field. Registration with the platform happens only in `setBackInvokedRegistered`, and that method is reached from exactly one place: `updateEnabledCallbacks`. There it runs only when the freshly computed any-enabled result `z2` differs from the previous `enabledFlag`. Registration is therefore driven by transitions in holder state, never by a change of dispatcher.

Take a concrete case on API 33. A holder A is added while enabled and no dispatcher is assigned yet. `addCallback` calls `updateEnabledCallbacks`, and `z2` becomes true while `z` was false. `setBackInvokedRegistered(true)` runs, but `onBackInvokedDispatcher` is null, so it does nothing and `registered` stays false. The caller then assigns `backDispatcher`. Later calls to `updateEnabledCallbacks` compute true again, which equals `enabledFlag`, so no registration ever happens. The platform keeps handling back itself even though an enabled holder exists.

The reverse case is just as bad. If the callback is registered on dispatcher D1 and the field is switched to D2, `registered` stays true and D1 still holds the callback. When the last holder later disables, `setBackInvokedRegistered(false)` unregisters from D2, where the callback was never registered, and D1 keeps it for good.

The fix is a method that owns the swap. When the incoming dispatcher differs from the current one and `registered` is true, it first calls `setBackInvokedRegistered(false)` while the old dispatcher is still in the field, so the unregister goes to the right place. It then stores the new dispatcher, recomputes the enabled state, writes it to `enabledFlag`, and on API 33 and above calls `setBackInvokedRegistered` with it. I reuse `setBackInvokedRegistered` rather than calling the platform helper directly. That keeps its null checks and the once-per-change bookkeeping of `registered` in one place. I considered making `updateEnabledCallbacks` also react to a changed dispatcher by remembering the last one it saw. That would hide a side effect inside a method that holders trigger, and it still would not unregister from the old dispatcher at the right moment.

The setter recomputes the enabled state by scanning the holders instead of trusting `enabledFlag`, because the flag is only as fresh as the last `updateEnabledCallbacks` call. To avoid a second copy of the scan, I move the loop from `updateEnabledCallbacks` into a public `hasEnabledCallbacks` that returns true at the first enabled holder. `updateEnabledCallbacks` then uses it for `z2`. Its behaviour does not change: same list, same null and empty handling, same result, same flip check. Callers also gain a way to ask the question directly.

Edge cases. Passing null detaches: if registered, the old dispatcher gets the unregister, and the follow-up `setBackInvokedRegistered` is a no-op because the dispatcher is now null, leaving `registered` false. Passing the same dispatcher again skips the unregister and only syncs. If already registered and still enabled, nothing is issued twice, because the method checks `registered`. Below API 33 `backInvokedCallback` stays null, so every path through `setBackInvokedRegistered` is inert, and the SDK guard mirrors the one in `updateEnabledCallbacks`. The field itself stays public and assignable, so existing code that writes it directly still compiles and behaves exactly as before. I document that the method is the supported route.

With the new method, the first example gives this: A enabled, dispatcher attached through the setter, `hasEnabledCallbacks()` is true, `setBackInvokedRegistered(true)` registers, and `registered` becomes true. Swapping D1 for D2 while registered unregisters from D1, sets `registered` false, then registers on D2. The header comment that says registration begins "once backDispatcher is set" needs to name the attaching method instead.

A test should cover these cases. Attaching after an enabled holder already exists registers immediately. Swapping dispatchers issues exactly one unregister on the old one and one register on the new one. Detaching with null unregisters and leaves `registered` false. Re-attaching the same dispatcher while registered issues nothing. `hasEnabledCallbacks` is false for an empty list and for a list of disabled holders, and true once any holder is enabled.

@@ -1,9 +1,10 @@
 /*
  * Routes back presses to an ordered list of ListenerHolder callbacks: the most recently added
  * enabled holder receives the press, and fallbackAction runs when none is enabled. On API 33 and
- * above, once backDispatcher is set, a platform OnBackInvokedCallback stays registered while at
- * least one holder is enabled. updateEnabledCallbacks recomputes that state, and addCallback hands
- * it to each holder.
+ * above, once a platform dispatcher is attached through setOnBackInvokedDispatcher, a platform
+ * OnBackInvokedCallback stays registered while at least one holder is enabled. Attaching, replacing
+ * or detaching the dispatcher moves the registration along with it. updateEnabledCallbacks
+ * recomputes that state, and addCallback hands it to each holder.
  */
 package app.camera;
 
@@ -22,6 +23,10 @@
      */
     public ListenerHolder activeCallback;
     public OnBackInvokedCallback backInvokedCallback;
+    /**
+     * Platform dispatcher the callback is registered on; change it through
+     * setOnBackInvokedDispatcher so the registration follows.
+     */
     public OnBackInvokedDispatcher backDispatcher;
     public final Runnable fallbackAction;
     public final RequestList callbacks;
@@ -108,6 +113,22 @@
         }
     }
 
+    /**
+     * Attaches, replaces or (with null) detaches the platform dispatcher. Any registration on the
+     * previous dispatcher is removed first, then registration on the new one matches the holders.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        if (onBackInvokedDispatcher != this.backDispatcher && this.registered) {
+            setBackInvokedRegistered(false);
+        }
+        this.backDispatcher = onBackInvokedDispatcher;
+        boolean z = hasEnabledCallbacks();
+        this.enabledFlag = z;
+        if (Build.VERSION.SDK_INT >= 33) {
+            setBackInvokedRegistered(z);
+        }
+    }
+
     public final void setBackInvokedRegistered(boolean z) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.backDispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.backInvokedCallback;
@@ -125,19 +146,26 @@
         }
     }
 
-    public final void updateEnabledCallbacks() {
-        boolean z = this.enabledFlag;
-        boolean z2 = false;
+    /**
+     * Reports whether any holder is currently enabled, scanning the list rather than trusting
+     * enabledFlag.
+     */
+    public final boolean hasEnabledCallbacks() {
         RequestList requestList = this.callbacks;
         if (requestList != null && !requestList.isEmpty()) {
             Iterator it = requestList.iterator();
             while (it.hasNext()) {
                 if (((ListenerHolder) it.next()).enabled) {
-                    z2 = true;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    public final void updateEnabledCallbacks() {
+        boolean z = this.enabledFlag;
+        boolean z2 = hasEnabledCallbacks();
         this.enabledFlag = z2;
         // The platform callback changes only when the any-enabled result flips, for example from
         // false to true when the first holder becomes enabled.
